The delivery-address tests can only add an address for a customer who has none saved. The form helper waits for an empty list before pressing the add button, and the save helper waits for a list of exactly one row. So nothing checks the everyday case of a customer who already has an address and adds another. That case matters because a new address could overwrite or hide the saved one. The helpers should work for any number of saved addresses, and a test should show that both addresses end up listed and stored.

Today the helpers are fixed to a customer with no saved address. openForm clicks the delivery address value at checkout, calls addresses(activity, 0) and only then presses fab_add_address. Its own comment says that passing 0 makes it fit only a customer with no saved address. save presses fab_create_address, waits for the success dialog, presses its positive button and returns addresses(activity, 1). Its javadoc promises the list of one address.

Because addresses waits for an exact child count, these numbers are not a loose lower bound. If a customer with one seeded address goes through openForm, the wait for zero rows never ends. If the same customer saves through save, the wait for one row never ends either, because the list holds two. So no test can add an address next to an existing one. That is the case where a save that replaces the saved address, or a list that only shows the newest record, would go unnoticed.

What I want is for both helpers to take the expected number of rows. openForm(int saved) waits for a list of saved rows before pressing the add button. save(activity, int count) waits for count rows once the dialog is confirmed. The current no-argument and two-argument forms stay and delegate with 0 and 1. Every existing test keeps its exact waits and reads the same as before. I prefer overloads to changing the signatures, because the five tests that start from an empty list have nothing to gain from spelling out a 0 or a 1.

I also considered writing the new test by hand, clicking the rows and buttons inline instead of touching the helpers. That would repeat the careful ordering openForm documents: press the add button only after the list has finished loading. It would also repeat the wait on the exact success text that save uses to tie itself to this reply. Widening the helpers keeps that ordering in one place.

The exact count also has to be kept rather than relaxed to "at least". With a saved count of 1, waiting for at least one row would still let the add button be pressed on a half-loaded list in the rare case the recycler fills in stages. After saving, "at least one" would pass before the new row appears. addresses already checks the progress bar and the exact count, and passing the right number through is enough.

The new test seeds "Hazina Towers" on "Moi Avenue" with app.address, as the first test does. It opens the form with openForm(1), searches "kimathi", types "Bruce House" and "2nd floor", and saves with save(activity, 2). One question is whether clicking value_delivery_address still opens the list when the customer already has an address. The first test uses value_delivery_charge instead, and its comment contrasts the two rows, which suggests both lead to the list. That is probably so, but it still has to be checked against the checkout fragment when the test is first run.

For the list check, the row order is not something the tests pin down anywhere. The server may list newest first or oldest first. So I collect the building_name text of every child into a set and compare it with the set of "Hazina Towers" and "Bruce House". A small buildingNames helper does the collecting, next to tap at the bottom of the file. It loops over getChildCount and reads each row's building_name, which is the same view the other tests read from getChildAt(0). Together with the exact count of 2 that save already waited for, set equality means two distinct rows, one per address. It is not one address shown twice.

For the server side, addressesOnServer returns the raw body of the list endpoint, and the other tests match it as text. I check that it still contains "Hazina Towers" and that it now contains "\"officeOrApartment\":\"2nd floor\"". The first shows the seeded record survived the save. The second is the same fragment the search test relies on, without the coordinate prefix, because the coordinates are already pinned there. That the seeded building name appears in the raw JSON is probably true, since the list shows it, but it is an assumption about the stored format worth confirming.

Take the seeded customer as an example. Under the present lines, openForm() would call addresses(activity, 0) against a list that loads one row, and waitFor("the addresses", ...) would never see a count of 0. Under the new lines, openForm(1) passes once the bar is gone and one row is shown, and the add button is pressed on the finished list. After the save, save(activity, 2) waits until the recycler holds two children. buildingNames then returns {"Hazina Towers", "Bruce House"}. For an existing test such as the map tap, openForm() becomes openForm(0) and save(activity) becomes save(activity, 1), so its waits are exactly what they were.

The new test does not read the "No addresses found" toast. With a saved address that toast should not be shown, and asserting its absence would rest on ShadowToast state I have no clear reason to trust. The empty-list toast stays covered by the search test.

The comments move with the code. The file header now says that openForm and save also take a row count for a customer who already has addresses. openForm's inline comment says the wait is for exactly the saved rows, rather than claiming the helper fits only an empty list. The second overload of save describes the list of count addresses with the new one among them. The new test needs java.util.Arrays, HashSet and Set, placed in their own group after the existing imports.

Nothing is loosened. Every assertion in the existing tests stays, the exact-count wait in addresses is untouched, and the new checks only add coverage: two rows, both names, and both records on the server.

@@ -3,8 +3,10 @@
  * address from a row's popup menu, and adding one through the form, by place search or by a tap on
  * a map. The helpers run in a fixed order: openForm reaches the empty list from checkout and opens
  * the form, pickPlace or a map tap fills the street, type fills building and office, and save
- * confirms the dialog and waits for the one-row list. The AppDriver rule seeds customers and
- * addresses, and addressesOnServer reads back what the server stored, so each test checks both the
+ * confirms the dialog and waits for the one-row list. Both openForm and save also take a row
+ * count, so a customer who already has saved addresses can add one more. The AppDriver rule
+ * seeds customers and addresses, and addressesOnServer reads back what the server stored, so
+ * each test checks both the
  * screen and the stored record.
  */
 package com.evlaria.en.customer.fragment.ordering;
@@ -43,6 +45,10 @@
 
 import app.delivery.address.AddDeliveryAddressFragment;
 import ke.me.njesh.ericore.lib.utils.SharedMethods;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The customer's delivery addresses at checkout: choosing one, and adding one. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +74,18 @@
 
     /** From checkout with no address yet, opens the form of a new one. */
     private static MainActivity openForm() {
+        return openForm(0);
+    }
+
+    /** From checkout with the given number of saved addresses, opens the form of a new one. */
+    private static MainActivity openForm(int saved) {
         MainActivity activity = checkout();
-        // The delivery address value opens the address list; passing 0 next makes this helper fit
-        // only a customer with no saved address.
+        // The delivery address value opens the address list; waiting for exactly saved rows keeps
+        // the add button waiting until the list has finished loading, empty or not.
         activity.findViewById(R.id.value_delivery_address).performClick();
-        addresses(activity, 0);
-        // The add button is pressed only after the empty list has loaded, so the form opens on top
-        // of the finished list.
+        addresses(activity, saved);
+        // The add button is pressed only after the list has loaded, so the form opens on top of
+        // the finished list.
         activity.findViewById(R.id.fab_add_address).performClick();
         waitFor("the form", () -> shown(activity) instanceof AddDeliveryAddressFragment);
         return activity;
@@ -104,15 +115,20 @@
 
     /** Saves the form, confirms the success dialog and waits for the list of one address. */
     private static RecyclerView save(MainActivity activity) {
+        return save(activity, 1);
+    }
+
+    /** Saves the form, confirms the success dialog and waits for the list of count addresses. */
+    private static RecyclerView save(MainActivity activity, int count) {
         activity.findViewById(R.id.fab_create_address).performClick();
         // Waiting on the exact success text ties the wait to this save's reply, not to any dialog
         // shown earlier.
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && latestDialog().contains("New delivery address created successfully!"));
         // button1 is the dialog's positive button; pressing it returns to the list, which must
-        // then hold exactly the new address.
+        // then hold exactly count addresses, the new one among them.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        return addresses(activity, 1);
+        return addresses(activity, count);
     }
 
     @Test
@@ -173,6 +189,27 @@
         // The server record must hold the place's coordinates next to the office text in exactly
         // this key order, since the check is a substring match on the raw JSON.
         assertTrue(addressesOnServer(customer).contains("\"latitude\":-1.2841,\"longitude\":36.8233,\"officeOrApartment\":\"2nd floor\""));
+    }
+
+    @Test
+    public void anAddressAddedNextToASavedOneIsListedWithIt() throws Exception {
+        String customer = app.signedInCustomer("254712345678", "1234");
+        // One address is already saved, so the form is opened from a list of one row.
+        app.address(customer, "Hazina Towers", "Moi Avenue");
+        MainActivity activity = openForm(1);
+
+        pickPlace(activity, "kimathi");
+        assertEquals("Kimathi Street", text(activity, R.id.fullAddressText));
+        type(activity, "Bruce House", "2nd floor");
+
+        // The list comes back with two rows: the new address sits next to the saved one instead
+        // of replacing it. The order of the rows is not part of the check.
+        RecyclerView list = save(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Hazina Towers", "Bruce House")), buildingNames(list));
+        // The server keeps the seeded record and holds the new one beside it.
+        String stored = addressesOnServer(customer);
+        assertTrue(stored.contains("Hazina Towers"));
+        assertTrue(stored.contains("\"officeOrApartment\":\"2nd floor\""));
     }
 
     @Test
@@ -265,6 +302,15 @@
         return app.post(AppDriver.MAIN + "/location/list/v2", "{\"aginID\":\"" + customer + "\"}", "");
     }
 
+    /** The building names of the list's rows, whatever order the list shows them in. */
+    private static Set<String> buildingNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.building_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the middle of a view. */
     private static void tap(View view) {
         // Both events share one time as their down and event time; x and y are the view's centre,
